Unregistering push messages is only half done today. unregister() tells our own server to forget the registration ID and clears the stored ID. The device itself stays registered with Google Cloud Messaging, so the registration lives on. If the server call fails, nothing tells the caller. If no ID is stored, for example after a failed send cleared it, unregister() does nothing at all. Unregistering should also remove the device from GCM, and it should still do so when only that step is left. Callers should be able to learn whether the whole unregistration succeeded, and existing unregister() calls must keep compiling.

The class obtains an ID through GoogleCloudMessaging.register in registerInBackGround, but nowhere does it ever call the matching unregister on GoogleCloudMessaging. unregister() reads the stored ID from daten. If there is one, it passes the ID to unregisterAtThirdPartyServer with an inline listener that clears the stored ID on success and ignores any exception. That is the entire teardown. The GCM registration the device acquired stays valid on Google's side, and the app keeps its registration until GCM itself decides otherwise.

There are two more gaps. First, the outcome is invisible: unregister() returns void, takes no listener, and swallows the exception, so a caller that wants to show "push disabled" or retry later cannot know whether anything happened. Second, the null case. mListener clears the stored ID whenever a server send fails. After that, the device may still hold a GCM registration while daten holds no ID, and unregister() then silently does nothing because of its regid != null guard.

The feature I want is a real two-step unregistration. The third-party server is told first, while the ID is still known, because that hook needs the ID as its argument. Only after the server reports success is the stored ID cleared and the device removed from GCM. If the server call fails, the stored ID and the GCM registration both stay, so a later unregister() can repeat the whole sequence. This keeps the existing promise that a failed server call leaves the stored ID in place.

For the GCM step I add unregisterInBackGround(listener), a public counterpart to registerInBackGround. GoogleCloudMessaging.unregister blocks on the network just like register, so it has to run in doInBackground. I deliberately differ from registerInBackGround in one respect. There, the IOException handler calls listener.onException directly from doInBackground, which means on the worker thread. In the new task, doInBackground returns the exception, or null on success, and onPostExecute turns that into onSuccess(null) or onException(ex). Both callbacks then arrive on the main thread, which is what a caller updating UI needs. I do not change registerInBackGround's threading, because its current callers in register() might rely on it, and that is a separate concern.

Both tasks need the GoogleCloudMessaging instance, and today the lazy creation lives inline in registerInBackGround's doInBackground. With two background tasks that might run at the same time, an unguarded check-then-assign on the gcm field could create two instances. So I move the lookup into a small private synchronized getGcm() and use it in both places. GoogleCloudMessaging.getInstance is already called with the same context, so this only relocates existing logic, and register's behaviour is unchanged.

On the public surface, unregister() keeps its signature so existing callers compile and behave as before, apart from the new GCM step. It delegates to a new unregister(GCMRegistrationListener listener), which accepts null. The outer listener receives onSuccess(null) when both steps are done. It receives onException with the server's exception if the server step fails, or with the IOException if the GCM step fails. A private helper, unregisterAtGCM, wraps unregisterInBackGround and forwards to the optional outer listener with null checks, so the no-argument path does not need a dummy listener.

I considered clearing the stored ID only after GCM also succeeds. That would mean a GCM failure leaves an ID that the server has already forgotten, and the next unregister() would pointlessly tell the server again. Clearing the ID right after server success is better. If GCM then fails, the stored ID is already null, and the next unregister() takes the no-ID path, which retries only the GCM step. That is exactly the step still outstanding.

The no-ID path is the one visible behaviour change for existing callers. unregister() with nothing stored used to be a no-op. Now it starts a background GoogleCloudMessaging.unregister. I think that is right, given that mListener's failure handling is what produces the "device registered, no ID stored" state. Unregistering a device that holds no GCM registration should be harmless, though I would still want to check how the GCM library reports that case. If it throws IOException, the caller just sees onException, and nothing stored changes.

Take stored ID "abc" as a worked example. Today, unregister() calls unregisterAtThirdPartyServer("abc", …); on success daten.setregID(null) runs and everything stops. The device is still a GCM registrant, and no caller learns anything. With the new lines, on server success daten.setregID(null) runs, then unregisterInBackGround executes getGcm().unregister() off the main thread, and the caller's listener gets onSuccess(null) on the main thread. If the server fails instead, daten still holds "abc", GCM is not touched, and the listener gets that exception.

Now take stored ID null. Today, unregister() reads null and returns without doing anything. With the new lines, it goes straight to unregisterAtGCM. On success the listener gets onSuccess(null), and on failure it gets the IOException, while daten stays at null either way.

I leave the registered app version alone. After unregistering, the stored ID is null, so the next register() sees regid == null and fetches a fresh ID whatever the version comparison says. Clearing the version would add nothing and would depend on how the data store handles null, which I would rather not touch. The static serverSendComplete flag concerns register sends, and mListener is not involved in unregistering, so neither needs to change.

One edge case is a register() fetch still in flight while unregister() runs. Its onSuccess could store a fresh ID after the unregistration cleared the old one. That race existed before in a milder form. Serialising the two would need a state machine that this class does not have, so I mention it rather than solve it here.

The class comment at the top describes unregister() as only clearing the stored ID after server success. That becomes incomplete, so I rewrite its last sentence to describe the server-first order, the GCM step, the no-ID case and the optional listener. No other comment becomes false.

A test should pin down the order: with a stored ID and a server hook that succeeds, the stored ID ends up null and GoogleCloudMessaging.unregister is called exactly once. With a failing server hook, the ID stays, unregister on GCM is never called, and the listener sees the server's exception. With no stored ID, only the GCM step runs. A failing GCM step must reach onException on the main thread. Finally, register() must behave exactly as before now that it goes through getGcm().

@@ -4,8 +4,10 @@
  * hooks. register() reads the stored ID and versions from daten and re-sends any stored ID to the
  * server. When no ID is stored or the app version differs, it also fetches an ID in the background
  * through registerInBackGround. The shared mListener sets the static serverSendComplete flag, and
- * on failure it clears the stored ID. unregister() clears the stored ID only after the server
- * reports success.
+ * on failure it clears the stored ID. unregister() tells the server first; only after the server
+ * reports success does it clear the stored ID and remove the device from GCM in the background
+ * through unregisterInBackGround. With no stored ID it only removes the device from GCM. An
+ * optional listener passed to unregister learns the final outcome.
  */
 package de.priratra.gcm;
 
@@ -65,6 +67,17 @@
 
 	protected abstract void unregisterAtThirdPartyServer(String registrationID, final GCMRegistrationListener listener);
 
+	/**
+	 * Liefert die GCM-Instanz und legt sie beim ersten Aufruf an. Synchronisiert, weil Registrierung
+	 * und Abmeldung in getrennten Hintergrund-Tasks laufen können.
+	 */
+	private synchronized GoogleCloudMessaging getGcm() {
+		if (gcm == null) {
+			gcm = GoogleCloudMessaging.getInstance(context);
+		}
+		return gcm;
+	}
+
 	public void registerInBackGround(final GCMRegistrationListener listener) {
 		// onPostExecute runs on the main thread; a null result means the IOException was already
 		// passed to onException, so onSuccess is skipped.
@@ -82,12 +95,8 @@
 				String ergebnis = null;
 
 				try {
-					if (gcm == null) {
-						gcm = GoogleCloudMessaging.getInstance(context);
-					}
-
 					// gcm.register blocks on the network, which is why it runs in doInBackground.
-					regid = gcm.register(getSenderID());
+					regid = getGcm().register(getSenderID());
 					ergebnis = regid;
 				} catch (IOException ex) {
 					listener.onException(ex);
@@ -98,24 +107,91 @@
 		}.execute(null, null, null);
 	}
 
+	/**
+	 * Meldet das Gerät bei GCM ab. Beide Rückrufe des Listeners laufen im Haupt-Thread.
+	 */
+	public void unregisterInBackGround(final GCMRegistrationListener listener) {
+		// gcm.unregister blocks on the network like gcm.register. Unlike registerInBackGround, the
+		// exception is returned from doInBackground and handed over in onPostExecute, so both
+		// callbacks run on the main thread.
+		new AsyncTask<Void, Void, Exception>() {
+			@Override
+			protected void onPostExecute(Exception result) {
+				super.onPostExecute(result);
+				if (result == null) {
+					listener.onSuccess(null);
+				} else {
+					listener.onException(result);
+				}
+			}
+
+			@Override
+			protected Exception doInBackground(Void... params) {
+				try {
+					getGcm().unregister();
+				} catch (IOException ex) {
+					return ex;
+				}
+				return null;
+			}
+		}.execute(null, null, null);
+	}
+
 	public void unregister() {
-		// Nothing happens when no ID is stored, and a failed server call leaves the stored ID in
-		// place.
+		unregister(null);
+	}
+
+	/**
+	 * Meldet die Registrierung beim Server und danach bei GCM ab.
+	 *
+	 * @param listener erhält das Ergebnis der gesamten Abmeldung, darf null sein
+	 */
+	public void unregister(final GCMRegistrationListener listener) {
+		// The server is told first, while the stored ID is still known. Only after it reports
+		// success is the stored ID cleared and the device removed from GCM, so a failed server
+		// call leaves everything in place. Without a stored ID only the GCM step runs, since the
+		// device may still be registered after a failed send cleared the ID.
 		regid = daten.getregID();
 
-		if (regid != null) {
-			unregisterAtThirdPartyServer(regid, new GCMRegistrationListener() {
-
-				@Override
-				public void onSuccess(Object returnValue) {
-					daten.setregID(null);
-				}
-
-				@Override
-				public void onException(Exception e) {
-				}
-			});
-		}
+		if (regid == null) {
+			unregisterAtGCM(listener);
+			return;
+		}
+
+		unregisterAtThirdPartyServer(regid, new GCMRegistrationListener() {
+
+			@Override
+			public void onSuccess(Object returnValue) {
+				daten.setregID(null);
+				unregisterAtGCM(listener);
+			}
+
+			@Override
+			public void onException(Exception e) {
+				if (listener != null) {
+					listener.onException(e);
+				}
+			}
+		});
+	}
+
+	private void unregisterAtGCM(final GCMRegistrationListener listener) {
+		unregisterInBackGround(new GCMRegistrationListener() {
+
+			@Override
+			public void onSuccess(Object returnValue) {
+				if (listener != null) {
+					listener.onSuccess(null);
+				}
+			}
+
+			@Override
+			public void onException(Exception e) {
+				if (listener != null) {
+					listener.onException(e);
+				}
+			}
+		});
 	}
 
 	public void register() {
